An anonymous login fails outright when its service token request gets no response, even though the login step before it already succeeded. One missed reply at that point should not cost the player the login: give the token request one more chance before reporting failure. An answer carrying an error code should still fail straight away.

The task first logs in anonymously, then exchanges the returned fuid for an "app" service token. That exchange is a single call to MessageFactory.serviceToken, and its result goes straight into the null check, whose branch starts clearing the stored tokens. As the opening comment says, a null response at either step ends in -3000. A null here most likely means that no usable reply arrived, which is often momentary, yet it throws away a login the server has already accepted.

I repeat only the token request, and only while the result is null. A response with a return code is a real answer from the server, so asking again would probably get the same one and only delay the failure. Repeating the whole task would also redo the anonymous login, which has already given us the fuid we need. The limit is a named constant of two tries in total, and there is no pause between them, since the login is still waiting on the result.

Take a first call that returns null and a second that would return code 200. Today the null goes directly to the failure branch; with the loop, tokenRsp holds the second response and that branch is skipped. If the first response has code 500, the loop stops after one call and the same response goes on to the checks as now. If both calls return null, tokenRsp is still null and the existing failure branch runs once, not once per try.

The cost is that a caller may wait through two token requests before hearing of a failure. The task is submitted to an executor, so the extra wait holds one of its threads. It still has to be checked that the server accepts a second token request for the same fuid if it handled the first but its reply was lost. Tests should pin the call counts: two for null then 200, one for 500, and two with a single failure callback for null twice. The opening comment needs to mention the second request too.

@@ -1,7 +1,8 @@
 /*
  * Performs an anonymous login on a worker thread and reports the outcome through
  * SDKAccountUtil.sendLoginCallback. It first requests an anonymous login, then exchanges the
- * returned fuid for an "app" service token. At either step, a null response or a return code other
+ * returned fuid for an "app" service token, asking a second time if the first token request gets no
+ * response. At either step, ending up with a null response or a return code other
  * than 200 clears both stored tokens and reports -3000. On success it stores the token, records
  * the App account type under the entry's new app id, publishes the account and reports -3007. It
  * then fetches activity coupon info and hands any result to SDKAccountUtil's handler as message
@@ -30,6 +31,9 @@
  * Holds the inputs for one login attempt; run reads them once and keeps no other state.
  */
 final class AnonymousLoginTask implements Runnable {
+    // Total number of token requests made for one login, counting the first one.
+    private static final int SERVICE_TOKEN_ATTEMPTS = 2;
+
     final Activity activity;
     final String appId;
     final MiAppEntry appEntry;
@@ -74,7 +78,13 @@
 
             // The fuid from the anonymous login keys the token request, and "app" selects the
             // token kind.
-            LoginProto.GetServiceTokenRsp  tokenRsp = MessageFactory.serviceToken(this.activity, anonymousLoginRsp.getFuid(), "app", this.appEntry);
+            // Only a null response is asked for again, because the anonymous login has already
+            // succeeded and its fuid can be reused. Any response with a return code, good or bad,
+            // is the server's answer and ends the loop.
+            LoginProto.GetServiceTokenRsp tokenRsp = null;
+            for (int attempt = 0; attempt < SERVICE_TOKEN_ATTEMPTS && tokenRsp == null; attempt++) {
+                tokenRsp = MessageFactory.serviceToken(this.activity, anonymousLoginRsp.getFuid(), "app", this.appEntry);
+            }
 
             if (tokenRsp == null) {
                 ServiceToken.clear(AccountType.AccountType_App);
